The font manager only ever generates the fixed set of Latin letters, digits and a few symbols, so any text outside that set, such as Japanese labels or extra punctuation, renders with missing glyphs. There is no way to change this without editing the class itself. The creator of the manager should be able to supply additional characters to include in every generated size. Creating it with no arguments must keep working exactly as today.

Today the constructor assigns `param.characters = CHARACTERS`, and that single parameter object is reused for every size `get` generates. The glyph set is therefore fixed at compile time to the ASCII letters, digits and the short symbol list ending in `×`. The comment on `CHARACTERS` says as much: the fonts have no glyphs for anything else, Japanese text included. For a game whose other source comments are Japanese, that is a real gap. A caller who wants a title or a button label in kana cannot get it from this manager, and editing the constant would bloat every font for every user.

I want to add a second constructor that takes the extra characters as a string and appends them to `CHARACTERS`. The existing no-argument constructor delegates to it with null, so `new BitmapFontManager()`, which is how the program currently creates it, produces exactly the same `param.characters` as now. I also considered a setter that changes `param.characters` later. It would be fragile, because fonts already cached in `map` would keep the old glyph set while new sizes got the new one, so the same text would render differently depending on size. Fixing the set at construction keeps all three sizes consistent and fits the fact that `param` is prepared once and never rebuilt.

The merge needs a little care. The caller may pass characters that are already in `CHARACTERS`, like digits or `%`, or may repeat a character within its own string. The FreeType generator packs one glyph per character, and a duplicate at best wastes atlas space and could probably trip the packer on a reused key. So I skip any character already present in the accumulated string, checking with `StringBuilder.indexOf`. The base set stays first and in its original order, and new characters follow in the order given. A null or empty argument returns `CHARACTERS` unchanged, so the default path builds no new string at all. Characters are handled one `char` at a time, which matches how the character string is consumed. Characters outside the basic plane are outside what this class aims at.

For example, constructing with `"あいう"` gives a character string of `CHARACTERS` followed by `あいう`, and `get(40)` then builds the 42 font with those three kana included. Constructing with `"12あ1"` appends only `あ`, because `1` and `2` are already in the base set and the second `1` is a repeat. Constructing with no arguments gives exactly `CHARACTERS`, as before.

The comment on `CHARACTERS` becomes false as written, so I reword it to say these glyphs are always generated and that more can be passed to the constructor. `get`, the caching in `map`, the scaling and `dispose` need no change. A test should check that the default construction keeps the original string, that duplicates and null are handled, and that base order is preserved ahead of the extras.

@@ -23,8 +23,8 @@
 	// 小さい方から探索するのでsizeの昇順で指定すること！
 	private static final int FONT_SIZE_LIST[] = new int[] {32, 42, 64};
 	/**
-	 * Only these glyphs are generated, so the fonts have no glyphs for anything else, such as
-	 * Japanese text.
+	 * These glyphs are always generated. Anything else, such as Japanese text, has no glyph unless
+	 * it is passed to the constructor as extra characters.
 	 */
 	private static final String CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890+-/!?:()%.,*×";
 
@@ -37,10 +37,32 @@
 	private FreeTypeFontGenerator.FreeTypeFontParameter param;
 
 	public BitmapFontManager() {
+		this(null);
+	}
+
+	/**
+	 * @param extraCharacters glyphs generated in addition to CHARACTERS at every size, such as
+	 *                        Japanese text. Characters already included are skipped. May be null.
+	 */
+	public BitmapFontManager(String extraCharacters) {
 		map = new IntMap<BitmapFont>();
 		generator = new FreeTypeFontGenerator(Gdx.files.internal(ROUNDED_BOLD_TTF));
 		param = new FreeTypeFontGenerator.FreeTypeFontParameter();
-		param.characters = CHARACTERS;
+		param.characters = mergeCharacters(CHARACTERS, extraCharacters);
+	}
+
+	private static String mergeCharacters(String base, String extra) {
+		if (extra == null || extra.isEmpty()) {
+			return base;
+		}
+		StringBuilder sb = new StringBuilder(base);
+		for (int i = 0; i < extra.length(); i++) {
+			char c = extra.charAt(i);
+			if (sb.indexOf(String.valueOf(c)) < 0) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	public BitmapFont get(int size) {
